The zone 9 world tests repeat themselves where they should say a thing once. The tile loop in the zone loading test spells out four near-identical template counts, two of them resolving the decor and board blocks through a long registry expression for every one of the 156 tiles. The spot test asks for a spot's collision shape three times, and the alias test looks up each anchor twice. Every count, threshold and failure message should stay exactly as it is, with the test bodies reading as what they check.

The loop over zone 9's tiles in `zone9Laadt` adds up letter blocks and decor/board blocks with four `t.get().filterBlocks(BlockPos.ZERO, s, ...).size()` terms. The two decor terms also wrap a `BuiltInRegistries.BLOCK.getValue(...Identifier.fromNamespaceAndPath("guhs", ...))` call, spread over three lines each. The block being counted is buried in that expression, so it is hard to see that the loop counts two blocks into `letters` and two into `decor`. The same two registry lookups also run again on every pass over the 12 by 13 tiles, although their result never changes.

I want one small static helper that takes a template, the place settings and a varargs list of blocks, and sums `filterBlocks(...).size()` over them. A second helper resolves a block in the `guhs` namespace by its path. The tile loop then needs one line for letters and one for decor. The decor and board blocks are resolved once, before the loop, next to the shared `StructurePlaceSettings`. The varargs parameter is typed `Block`, so the file needs the `Block` import next to `Blocks`. Whatever type the `Z9Blokken` suppliers return is a `Block` subtype and passes without a cast.

I considered a map from the words "letters" and "decor" to block lists, looped over. It would add more machinery than it removes, and it would hide the two named accumulators whose values the assertions check. Keeping `letters` and `decor` as plain ints with one call each is the simplest version. The tile loop's other duties stay as they are: collecting missing tiles in `weg`, counting `n`, and calling `KaartFeature.vergeet`.

Hoisting the registry lookups does not change any count. `getValue` with a fixed identifier returns the same block on every call within one run. Summing in a loop over the blocks is the same addition the four terms did. Take a tile with no decor or board blocks: the old expression gives 0 + 0 and the helper gives 0. A tile whose template holds a single `vr_z9_slotbord` gives 1 either way. So the bounds of 19499 to below 20099 letters, and exactly 26 decor and board blocks, are checked against the same numbers.

In `plekkenStaan` the spot's own collision shape, `in.getCollisionShape(sl, q)`, is computed once for `vloer` and twice more for `vrij`. I keep it in a local, typed with `var` as the file already does for loop and lookup variables, so no shape import is needed. The logic stays the same. `vloer` is still "solid below or solid at the spot" and `vrij` is still "empty, or at most 1.0 high on the Y axis". The head check on `boven` and the water check are untouched. A carpet at the spot still counts as floor because its shape is not empty, and it is still free because its height is below 1.0. A fence-like shape with a Y max above 1.0 still fails `vrij`. The comments above the two booleans stay true. I add one line saying the shape is fetched once for both checks.

In `aliassen` the POI lambda calls `Z9WereldPlekken.plek(anker)` twice, once for the null check and once for `equals`. A local `BlockPos doel` holds that result. Its name does not clash with the lambda parameters. The `String a` loop variable further down is outside the lambda's scope. The existing comment about an unknown POI still holds: if `plek(poi)` is null, `doel.equals(null)` is false and the alias is reported as `poi + " -> " + anker`.

I deliberately leave the chapter-spot loop alone. A "report if missing" helper looks tempting there, but that loop reports "z9_" + n + "_" + a without zero padding while it looks up the padded id. Folding it into a helper would change the failure text, which this cleanup must not do. The numbered series loop and the bouwkoek loop are already short.

The test outcomes pin all of this down. `zone9Laadt` must still see 156 tiles with none missing, a letter count in the same window, and exactly 26 decor and board blocks. `plekkenStaan` must report the same spots with the same `onder / in / boven` text. `aliassen` must flag the same aliases. None of the helpers has a name other files rely on, and every threshold and message string is left as it is.

@@ -6,6 +6,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -82,6 +83,19 @@
         return n;
     }
 
+    /** Counts the blocks of a tile template that are any of the given blocks, summed. */
+    private static int telIn(StructureTemplate t, StructurePlaceSettings s, Block... blokken) {
+        int n = 0;
+        for (Block b : blokken) n += t.filterBlocks(BlockPos.ZERO, s, b).size();
+        return n;
+    }
+
+    /** A block of the mod, looked up by its registry path. */
+    private static Block guhs(String pad) {
+        return BuiltInRegistries.BLOCK.getValue(
+                net.minecraft.resources.Identifier.fromNamespaceAndPath("guhs", pad));
+    }
+
     @GuhTest(template = "empty", batch = B, timeoutTicks = 600)
     public static void zone9Laadt(GameTestHelper helper) {
         ServerLevel sl = helper.getLevel();
@@ -91,18 +105,14 @@
         int n = 0, letters = 0, decor = 0;
         java.util.List<String> weg = new java.util.ArrayList<>();
         StructurePlaceSettings s = new StructurePlaceSettings();
+        // The decor and board blocks are resolved once for all tiles.
+        Block decorBlok = guhs("vr_z9_decor"), bordBlok = guhs("vr_z9_slotbord");
         for (int tx = TX0; tx <= TX1; tx++) for (int tz = TZ0; tz <= TZ1; tz++) {
             java.util.Optional<StructureTemplate> t = KaartFeature.tegel(sl, tx, tz);
             if (t.isEmpty()) weg.add(tx + "," + tz);
             else {
-                letters += t.get().filterBlocks(BlockPos.ZERO, s, Z9Blokken.INKTLETTER.get()).size()
-                        + t.get().filterBlocks(BlockPos.ZERO, s, Z9Blokken.INKTLETTER_PLAAT.get()).size();
-                decor += t.get().filterBlocks(BlockPos.ZERO, s,
-                        BuiltInRegistries.BLOCK.getValue(net.minecraft.resources.Identifier.fromNamespaceAndPath(
-                                "guhs", "vr_z9_decor"))).size()
-                      + t.get().filterBlocks(BlockPos.ZERO, s,
-                        BuiltInRegistries.BLOCK.getValue(net.minecraft.resources.Identifier.fromNamespaceAndPath(
-                                "guhs", "vr_z9_slotbord"))).size();
+                letters += telIn(t.get(), s, Z9Blokken.INKTLETTER.get(), Z9Blokken.INKTLETTER_PLAAT.get());
+                decor += telIn(t.get(), s, decorBlok, bordBlok);
             }
             n++;
             KaartFeature.vergeet(sl, tx, tz);
@@ -178,12 +188,12 @@
                     Math.floorMod(p.getZ(), 16));
             BlockState in = sl.getBlockState(q), onder = sl.getBlockState(q.below());
             BlockState boven = sl.getBlockState(q.above());
+            // The spot's own collision shape, fetched once for both checks below.
+            var vorm = in.getCollisionShape(sl, q);
             // Something solid below the spot or at the spot itself.
-            boolean vloer = !onder.getCollisionShape(sl, q.below()).isEmpty()
-                    || !in.getCollisionShape(sl, q).isEmpty();
+            boolean vloer = !onder.getCollisionShape(sl, q.below()).isEmpty() || !vorm.isEmpty();
             // The spot itself holds nothing higher than a full block.
-            boolean vrij = in.getCollisionShape(sl, q).isEmpty()
-                    || in.getCollisionShape(sl, q).max(net.minecraft.core.Direction.Axis.Y) <= 1.0;
+            boolean vrij = vorm.isEmpty() || vorm.max(net.minecraft.core.Direction.Axis.Y) <= 1.0;
             // Fails without a floor, when fences or walls are over one block tall, when the head
             // block is not empty, or when the spot is in water; a slab or carpet at the spot
             // counts as floor.
@@ -212,8 +222,8 @@
         Z9Aliassen.POI.forEach((poi, anker) -> {
             // A POI must sit at the same position as its anchor; if the POI itself is unknown,
             // equals on null fails and it is reported.
-            if (Z9WereldPlekken.plek(anker) == null
-                    || !Z9WereldPlekken.plek(anker).equals(Z9WereldPlekken.plek(poi)))
+            BlockPos doel = Z9WereldPlekken.plek(anker);
+            if (doel == null || !doel.equals(Z9WereldPlekken.plek(poi)))
                 fout.add(poi + " -> " + anker);
         });
         // 64 NPC aliases without an '@'.
